Resource records whose owner name is not a two-byte compression pointer are parsed incorrectly. The record parser assumes every name is exactly two bytes. A name written out as labels, or as labels followed by a pointer, therefore shifts every later field. Type, class, TTL and RDLENGTH are read from the middle of the name, the record is garbled or rejected, and every following record is misaligned. Records should parse correctly for all three legal name forms. Names that are malformed or truncated should be rejected rather than misread. Pointer-named records must behave exactly as they do today.

Today `parse` starts by checking that 12 bytes are available from `offset`. It returns null if the first byte is zero. It then sets `dataOffset = offset + 2`, on the belief that the name is always a compression pointer. After that it reads type, class, TTL and RDLENGTH at fixed positions, copies RDATA and stores the end position in `nextOffset`. The 12-byte bound comes from the same belief: the comment describes it as a 2-byte name plus 10 fixed bytes.

The belief fails for ordinary packets. Servers often use pointers in answers, but not always. A name may be a full label sequence ending in a zero byte, or a few labels ending in a pointer. This happens most often in authority and additional records. Take a record at offset 40 whose name is written out as `3 www 7 example 3 com 0`, which is 17 bytes. The current code reads the type from bytes 42–43, which are the ASCII `ww`, giving 0x7777. The class comes from the length byte 7 and `e`, and the TTL from the middle of `example`. RDLENGTH is read from bytes 50–51, `le`, which gives 0x6C65. Unless the packet is enormous, that trips the "Length exceeds packet" check and the record is dropped. When the garbage length happens to fit, the result is worse: a bogus record with a wrong `nextOffset`. The caller continues from `nextOffset` for the following record, so the whole rest of the section is misparsed.

What I want is to find where the name really ends. I will walk the labels from `offset`. A length byte of zero ends the name one byte later. A byte with both top bits set (0xC0) starts a two-byte pointer, which also ends the name. Any other byte with a top bit set (0x40 or 0x80) is a reserved or extended label type, and I treat it as malformed. Otherwise I skip `1 + labelLength` bytes and continue. This goes into a private static helper that returns the offset just past the name, or -1 when the name is malformed or runs past `length`. I do not follow the pointer. `parse` only needs to know where the fixed fields begin, and the record never exposes the owner name, so resolving it would add loop detection and buffer work for nothing. I also cap the in-place name length at 255 octets, the DNS name limit. That way a run of junk labels is rejected early instead of being walked to the end of the packet.

An alternative would be to keep assuming a pointer and only check for the 0xC0 bits, returning null otherwise. That would at least stop misreading, but it still throws away valid records. A full walk costs little more and fixes the actual gap.

The bounds checks have to change shape. The old single test `offset + 12 > length` can no longer be done up front, because the name length is unknown. First I check only that `offset` is non-negative and below `length`, so that reading `packet[offset]` is safe. The zero-byte check stays as it is, so a leading zero still returns null as before. Then I skip the name. If the helper returns -1, I log a warning in the same style as the RDATA overflow warning and return null. If fewer than 10 bytes remain after the name, I return null silently, as the old length check did. For a pointer name, the name ends at `offset + 2`. The test `offset + 2 + 10 > length` is then identical to the old `offset + 12 > length`, and all later reads land in the same places. So pointer-named records give the same type, class, TTL, data and `nextOffset` as today. The only difference is a truncated pointer (one byte left). That now also returns null, with a warning logged.

Some edge cases. A label that claims more bytes than remain makes the walk overshoot `length`, and the loop condition ends with -1. A pointer whose second byte lies past `length` is caught by an explicit check. A name made entirely of labels and ending in a zero byte works. A name of labels followed by a pointer, such as `3 www C0 0C`, ends six bytes in. The root name, a lone zero byte, still returns null through the zero-byte check. I keep that to leave the caller's end-of-records behaviour alone.

With the new lines, the 17-byte example resolves the name end to 57. Type is read from 57, class from 59, TTL from 61 and RDLENGTH from 65, and data starts at 67. With RDLENGTH 4, `nextOffset` is 71, which is 40 + 17 + 10 + 4. The pointer case at offset 40 with RDLENGTH 4 still gives 56. The comment beside `nextOffset` currently says 40 + 12 + 4. That wording bakes in the two-byte name, so I rewrite it to show both forms. The Javadoc on `parse` claims the name is always taken as a two-byte pointer, and the bound comment says the same, so both need correcting.

Tests should cover each name form. A pointer-named A record should keep today's `nextOffset`. A fully labelled name should give correct type, class, TTL and `nextOffset`. A labels-then-pointer name should work too. Null is expected for a label length that runs off the end, for a 0x40 or 0x80 label byte, for a single trailing pointer byte, and for a name longer than 255 bytes. One test should chain two records, an uncompressed one followed by a compressed one, to check that the second starts exactly at the first's `nextOffset`.

@@ -41,22 +41,34 @@
     public int dataLength;
     public ByteBuf data;
     public int nextOffset;
+    // Type 2, class 2, TTL 4 and RDLENGTH 2 follow the name.
+    private static final int FIXED_FIELDS_LENGTH = 10;
+    // A domain name holds at most 255 octets.
+    private static final int MAX_NAME_LENGTH = 255;
     /**
-     * Treats the record name as a two-byte pointer and skips it. It then reads type, class, TTL
-     * and RDLENGTH, and copies RDATA. Returns null at a zero byte, when fewer than 12 bytes
-     * remain, or when RDATA would run past the packet, the array's first length bytes.
+     * Skips the record name, which may be a run of labels ended by a zero byte, a two-byte
+     * compression pointer, or labels ended by such a pointer. It then reads type, class, TTL
+     * and RDLENGTH, and copies RDATA. Returns null at a zero byte, when the name is malformed or
+     * runs past the packet, when fewer than 10 bytes follow the name, or when RDATA would run
+     * past the packet, the array's first length bytes.
      */
     public static DnsRecord parse( byte[] packet, int offset, int length) {
         LogDispatcher.instance.debug("Parsing Dns Response");
         final DnsRecord dnsRecord = new DnsRecord();
-        // 12 bytes cover the 2-byte name pointer, type 2, class 2, TTL 4 and RDLENGTH 2.
-        if (offset < 0 || offset + 12 > length) {
+        if (offset < 0 || offset >= length) {
             return null;
         }
         if (packet[offset] == 0b0) { //a zero byte ends the records
             return null;
         }
-        int dataOffset = offset + 2; //the name is taken as a two-byte pointer and skipped
+        int dataOffset = skipName(packet, offset, length);
+        if (dataOffset < 0) {
+            LogDispatcher.instance.warn("DnsResponse malformed record name at [", offset, "]");
+            return null;
+        }
+        if (dataOffset + FIXED_FIELDS_LENGTH > length) {
+            return null;
+        }
         int code = RandomUtil.readShort(packet, dataOffset);
         dataOffset += 2;
         dnsRecord.type = DnsConstants.DnsRecordType.fromCode(code);
@@ -80,8 +92,36 @@
         }
         LogDispatcher.instance.info("Response [", dnsRecord.type, "] [", dnsRecord.recordClass, "] [", dnsRecord.dataLength, "] [", dnsRecord.data.toString(), "]");
         // Start of the following record. For example, a record at offset 40 with RDLENGTH 4 ends
-        // at 40 + 12 + 4 = 56.
+        // at 40 + 2 + 10 + 4 = 56 when its name is a pointer, and at 40 + 17 + 10 + 4 = 71 when
+        // its name is written out as 17 bytes of labels.
         dnsRecord.nextOffset = dataOffset;
         return dnsRecord;
     }
+
+    /**
+     * Returns the offset just past the name starting at offset, or -1 when the name is malformed,
+     * longer than 255 bytes or runs past length. A pointer ends the name and is not followed,
+     * since only the position of the fields after the name is needed here.
+     */
+    private static int skipName(byte[] packet, int offset, int length) {
+        int position = offset;
+        while (position < length) {
+            final int labelLength = packet[position] & 0xFF;
+            if (labelLength == 0) { //a zero byte ends the name
+                return position + 1;
+            }
+            final int labelType = labelLength & 0xC0;
+            if (labelType == 0xC0) { //a two-byte compression pointer ends the name
+                return position + 2 <= length ? position + 2 : -1;
+            }
+            if (labelType != 0) { //0x40 and 0x80 label types are not supported
+                return -1;
+            }
+            position += 1 + labelLength;
+            if (position - offset >= MAX_NAME_LENGTH) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
